When the local Samba server cannot be set up, the tests say almost nothing useful. A failed useradd or smbpasswd is ignored. If smbd exits right away, for example because of a bad config or missing root rights, the setup still waits the full 30 seconds. It then throws a bare connection error, and whatever smbd printed stays unread in the temporary directory.

Setup should stop as soon as a step fails and report which step failed, how, and the end of that step's output. The smbd it started must not be left running when setup throws.

The Samba constructor prepares a private configuration and then does three things that can fail. It creates the Unix account with useradd when id reports it missing, registers the password with smbpasswd, and launches smbd through setsid before polling the port. Only the last step is ever checked, and only indirectly. The exit status that run returns for useradd is discarded. smbpasswd's status is never read. Its output goes into a pipe that nobody drains, and the boolean from waitFor( 30, TimeUnit.SECONDS ) is dropped, so a hung smbpasswd is simply abandoned.

Because of that, every setup problem surfaces in the same place: waitForPort. It retries a socket connection every 200 ms and, after 30 seconds, rethrows the last IOException. That is a connection-refused error that does not even carry the port number. The most likely real causes are running the tests without root, a Samba version that rejects one of the config lines, or a password backend that cannot be written. None of them appears in that message. The information exists, since smbd writes to smbd.out under the test directory and possibly to smbd.log. But by the time a developer looks, the test directory has probably been deleted.

A second weakness follows from the first. When the constructor throws, SmbJobsTest never gets a Samba object, so close() is never called on it. If smbd started but never opened the port, it keeps running after the test class finishes.

Each step should be checked where it runs and should fail with its own output. For useradd I want a sibling of run that throws when the status is non-zero. I leave run itself alone, because the id probe depends on getting a non-zero status back without an exception. The new helper drains the merged output exactly as run does, keeps it as a UTF-8 string, and on failure throws an IllegalStateException. The message joins the command with spaces, adds "exited with status N", and appends the output. When not running as root, the result is "useradd -M -s /usr/sbin/nologin jetest exited with status 1:" followed by whatever useradd printed. Today the same situation produces a refused connection half a minute later.

smbpasswd needs different handling because it reads stdin and currently has a 30-second limit I want to keep. Reading its output with readAllBytes would block for as long as it hangs. So I redirect its merged output to smbpasswd.out under dir, the same way smbd's output already goes to smbd.out. That leaves waitFor( 30, TimeUnit.SECONDS ) free to enforce the limit. If the limit passes, the process is destroyed forcibly and the failure names the timeout. If the process ends with a non-zero status, the failure carries that status. Either way, the message includes the end of smbpasswd.out.

One edge case sits in the stdin write. If smbpasswd quits before reading, for instance because it rejects the config, writing the two password lines or closing the stream can raise a broken-pipe IOException. That exception would escape the constructor and hide the real reason. I catch IOException around the try-with-resources block and rely on the exit-status check that follows, which reports what smbpasswd actually said. The catch also covers exceptions from the implicit close, since a catch on try-with-resources applies to resource closing as well.

For smbd I give waitForPort the launched Process and the log files. Inside the loop, after each failed connection, it checks whether the process is still alive. Here the code itself warns me about a trap. close() mentions reading the pid file "in case setsid forked". When setsid forks, the launched process exits immediately with status 0 while the real smbd keeps running elsewhere. So a dead process alone cannot count as failure. The wait ends early only when the process has exited with a non-zero status, and with setsid exec'ing smbd that status is smbd's own. A status of 0 keeps the polling going, as today.

Take an smbd that rejects its configuration and exits with status 1 a fraction of a second after launch. Under the present lines, waitForPort loops for just over 30 seconds and throws java.net.ConnectException for 127.0.0.1 and the chosen port. Under the new lines, the next check after the exit sees a dead process with status 1. It throws an IllegalStateException reading "smbd exited with status 1 before accepting connections on port …", followed by the tail of smbd.out and, if it exists, smbd.log, with the connection error attached as the cause.

The timeout case stays an IOException so its type does not change. The message now says smbd did not accept connections on the port within 30 seconds, carries the same log tails, and has the last connection error as its cause rather than being that error itself. The success path is untouched: the first connection that opens still returns straight away.

Cleanup on failure goes in the constructor. I wrap the waitForPort call and, on any exception, call close() before rethrowing. By that point share and process are both assigned, and close() already knows how to find the forked smbd through the pid file and stop descendants before parents. If close() itself throws, that exception is attached as suppressed, so the original diagnosis still wins. I considered a separate cleanup routine, but it would only duplicate close() and drift from it.

The log excerpts come from a small tail helper. It takes the last TAIL_LINES lines, 40, of each file that exists and is non-empty, under a header naming the file, and notes when it cut the file. smbd with --debug-stdout can be very chatty, and the useful lines are usually at the end. I decode with new String over the raw bytes instead of Files.readAllLines. That way a stray byte that is not UTF-8 becomes a replacement character instead of an exception thrown while reporting a different exception. A separate failure helper formats "step problem:" plus the output, or "step problem and left no output" when there is nothing to show, so every message has the same shape.

None of this touches the FTP server, runJob, USER, PASSWORD, READER, freePort or the public shape of Samba. The existing tests construct Samba with a directory and a port, read samba.port, and call close through their teardown, and all of that keeps working unchanged. The extra smbpasswd.out lands in dir next to smbd.out and is deleted with the rest of the directory. The file header and the Samba doc comment get a sentence each saying that setup failures are reported with their output. The comment at the wait now describes the early exit, the timeout and the cleanup.

A useful check of the new behaviour would run the Samba construction without root on a machine where smbd is installed. It should expect an IllegalStateException whose message starts with the useradd command line, well within a second. A second check would point smbd at an invalid port value through the same constructor and confirm that the failure arrives long before 30 seconds, mentions the non-zero status, and leaves no smbd process running afterwards.

@@ -3,8 +3,10 @@
  * job through the launcher while collecting its console output. freePort supplies a port. startFtp
  * builds and starts an embedded FTP server with two accounts. The Samba constructor writes its own
  * smb.conf, makes sure the Unix and Samba accounts exist, and starts smbd. It returns only once
- * the port accepts connections, so jobs may run as soon as construction ends. USER and PASSWORD
- * are shared by both servers and are what the tests pass into the jobs.
+ * the port accepts connections, so jobs may run as soon as construction ends. A setup step that
+ * fails, or an smbd that exits with an error, makes the constructor throw at once with the end of
+ * that step's output, and any smbd already started is stopped. USER and PASSWORD are shared by
+ * both servers and are what the tests pass into the jobs.
  */
 package org.pentaho.di.sdk.myplugins.jobentries;
 
@@ -50,6 +52,8 @@
     static final String PASSWORD = "Je-Secret1";
     /** FTP user with USER's password and home who may not write. */
     static final String READER = "jeread";
+    /** How many closing lines of a setup step's output go into the message when the step fails. */
+    private static final int TAIL_LINES = 40;
 
     private LocalServers() {
     }
@@ -99,7 +103,10 @@
         return server;
     }
 
-    /** smbd of Debian's samba with share {@code share} at {@code dir/share}, user USER. */
+    /**
+     * smbd of Debian's samba with share {@code share} at {@code dir/share}, user USER. A setup step
+     * that fails is reported with its output instead of surfacing later as a refused connection.
+     */
     static final class Samba implements AutoCloseable {
         final Path share;
         final int port;
@@ -133,26 +140,52 @@
                     "printcap name = /dev/null", "disable spoolss = yes",
                     "[share]", "path = " + share, "read only = no", "valid users = " + USER ) );
             // id exits with a non-zero status when the account is missing. Samba maps each SMB
-            // user to a Unix account, so one with no home and no login shell is created.
+            // user to a Unix account, so one with no home and no login shell is created. A failed
+            // useradd, usually for want of root, stops the setup with its own message.
             if ( run( "id", USER ) != 0 ) {
-                run( "useradd", "-M", "-s", "/usr/sbin/nologin", USER );
+                runChecked( "useradd", "-M", "-s", "/usr/sbin/nologin", USER );
             }
             // -s makes smbpasswd read the password from stdin, entered twice. -c points it at the
-            // private config so the user lands in the private password database.
+            // private config so the user lands in the private password database. Its output goes
+            // to a file under dir so that a failure can be reported with it.
+            Path pwOut = dir.resolve( "smbpasswd.out" );
             Process pw = new ProcessBuilder( "smbpasswd", "-c", conf.toString(), "-s", "-a", USER )
-                    .redirectErrorStream( true ).start();
-            // Closing stdin after both lines tells smbpasswd that the input has ended.
+                    .redirectErrorStream( true ).redirectOutput( pwOut.toFile() ).start();
+            // Closing stdin after both lines tells smbpasswd that the input has ended. If it has
+            // already quit, the write fails with a broken pipe; that is left to the status check
+            // below, which reports what smbpasswd printed.
             try ( OutputStream in = pw.getOutputStream() ) {
                 in.write( ( PASSWORD + "\n" + PASSWORD + "\n" ).getBytes( StandardCharsets.UTF_8 ) );
-            }
-            pw.waitFor( 30, TimeUnit.SECONDS );
+            } catch ( IOException e ) {
+                // Reported through the exit status below.
+            }
+            if ( !pw.waitFor( 30, TimeUnit.SECONDS ) ) {
+                pw.destroyForcibly();
+                throw new IllegalStateException( failure( "smbpasswd", "did not finish within 30 seconds",
+                        tail( pwOut ) ) );
+            }
+            if ( pw.exitValue() != 0 ) {
+                throw new IllegalStateException( failure( "smbpasswd", "exited with status " + pw.exitValue(),
+                        tail( pwOut ) ) );
+            }
             // setsid: smbd signals its whole process group, which must not hold the test's JVM
+            Path smbdOut = dir.resolve( "smbd.out" );
             process = new ProcessBuilder( "setsid", "/usr/sbin/smbd", "-s", conf.toString(), "--foreground",
                     "--no-process-group", "--debug-stdout" ).redirectErrorStream( true )
-                    .redirectOutput( dir.resolve( "smbd.out" ).toFile() ).start();
-            // The constructor returns only after smbd accepts TCP connections, or throws after 30
-            // seconds.
-            waitForPort( port );
+                    .redirectOutput( smbdOut.toFile() ).start();
+            // The constructor returns only after smbd accepts TCP connections. It throws as soon as
+            // smbd exits with an error, or after 30 seconds, with the end of smbd's output and log.
+            // The caller gets no object to close then, so whatever did start is stopped here.
+            try {
+                waitForPort( port, process, smbdOut, dir.resolve( "smbd.log" ) );
+            } catch ( Exception e ) {
+                try {
+                    close();
+                } catch ( Exception c ) {
+                    e.addSuppressed( c );
+                }
+                throw e;
+            }
         }
 
         /** Stops smbd (the pid it wrote, in case setsid forked) and its children. */
@@ -185,20 +218,66 @@
         return p.waitFor();
     }
 
-    private static void waitForPort( int port ) throws Exception {
-        // The loop tries a connection every 200 ms. After 30 seconds the last connection error is
-        // rethrown.
+    /**
+     * Like run, but a non-zero exit status throws an IllegalStateException that names the command
+     * and carries everything it printed.
+     */
+    private static void runChecked( String... cmd ) throws Exception {
+        Process p = new ProcessBuilder( cmd ).redirectErrorStream( true ).start();
+        String output = new String( p.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
+        int code = p.waitFor();
+        if ( code != 0 ) {
+            throw new IllegalStateException( failure( String.join( " ", cmd ), "exited with status " + code,
+                    output ) );
+        }
+    }
+
+    private static void waitForPort( int port, Process process, Path... logs ) throws Exception {
+        // The loop tries a connection every 200 ms. A launched process that has ended with a
+        // non-zero status can no longer open the port, so that ends the wait at once. Status 0 is
+        // what setsid returns when it forks, so the wait goes on then. After 30 seconds the last
+        // connection error becomes the cause of an exception that carries the logs.
         long end = System.currentTimeMillis() + 30000;
         while ( true ) {
             try ( Socket s = new Socket( "127.0.0.1", port ) ) {
                 return;
             } catch ( IOException e ) {
+                if ( !process.isAlive() && process.exitValue() != 0 ) {
+                    throw new IllegalStateException( failure( "smbd", "exited with status " + process.exitValue()
+                            + " before accepting connections on port " + port, tail( logs ) ), e );
+                }
                 if ( System.currentTimeMillis() > end ) {
-                    throw e;
+                    throw new IOException( failure( "smbd", "did not accept connections on port " + port
+                            + " within 30 seconds", tail( logs ) ), e );
                 }
                 Thread.sleep( 200 );
             }
         }
+    }
+
+    /** The message for a setup step that went wrong, followed by the output it left behind. */
+    private static String failure( String step, String problem, String output ) {
+        return step + " " + problem + ( output.isEmpty() ? " and left no output" : ":\n" + output );
+    }
+
+    /**
+     * The last TAIL_LINES lines of each of the files that exist and are not empty, each under its
+     * file name. Bytes that are not UTF-8 are replaced rather than rejected, so a log can always be
+     * shown.
+     */
+    private static String tail( Path... files ) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for ( Path file : files ) {
+            if ( !Files.exists( file ) || Files.size( file ) == 0 ) {
+                continue;
+            }
+            String[] lines = new String( Files.readAllBytes( file ), StandardCharsets.UTF_8 ).split( "\n" );
+            int from = Math.max( 0, lines.length - TAIL_LINES );
+            text.append( "--- " ).append( file.getFileName() )
+                    .append( from > 0 ? " (last " + TAIL_LINES + " lines)" : "" ).append( " ---\n" )
+                    .append( String.join( "\n", Arrays.copyOfRange( lines, from, lines.length ) ) ).append( '\n' );
+        }
+        return text.toString();
     }
 
     /**
